The recording timer only shows whole seconds, yet its refresh task wakes up about ten times a second and rewrites the status text every time, even though the text changes only once a second. The names and comments around the scheduling speak of "the next second", but the code waits only for the next 100 ms step. This wastes wake-ups and text updates for as long as a recording runs. The timer should refresh when the shown second actually changes, and the displayed value should stay correct after silence skipping and between recordings.

Today `run()` reads the elapsed time from the recorder service, divides it by 1,000,000 to get `timeProcessedMs`, and, when that is positive and silence is not being skipped, calls `view.setStatusText(DateUtils.formatElapsedTime(view.timeBuilder, timeProcessedSeconds))`. It then schedules the next run at `now + (100 - timeProcessedMs % 100)`. The local variable is called `timeToNextSecond`, but the arithmetic uses 100, so the task wakes on every 100 ms boundary. Because `formatElapsedTime` is given whole seconds, nine out of ten of those runs write the same string again.

Two examples show the difference. At an elapsed time of 1234 ms the present code writes "00:01" and schedules the next run 66 ms later. It keeps rewriting "00:01" at 1300, 1400 and so on up to 1900, and only at 2000 does the text change. Under the new code, 1234 ms writes "00:01" once and schedules the next run 766 ms later, at the moment the elapsed time reaches 2000. That run writes "00:02" and waits a full 1000 ms. One wake-up per second matches what the user can actually see.

I align the delay to the second boundary with `DISPLAY_STEP_MS - (elapsedMs % DISPLAY_STEP_MS)`, placed in a small static helper, and I use the same constant for the seconds division so the two cannot drift apart. I considered a second option: keep the 100 ms polling and only suppress duplicate text writes. It saves the view work but not the wake-ups, and it leaves the misleading "next second" arithmetic in place, so I do both. The 100 ms default becomes a named poll interval. It still applies when nothing is being timed or silence is being skipped, so those states are noticed as quickly as before.

To skip redundant writes I keep a `lastShownSeconds` field and only call `setStatusText` when the computed seconds differ from it. The risk is a stale cache. Other code, probably in `PlaybackStatusView` itself, may change or clear the status text between recordings, or hide it while the silence text is shown. So I reset the field to -1 whenever elapsed time is 0 (service unbound or recorder idle) and on every tick while silence is being skipped. The first second of a new recording, and the first tick after skipping ends, therefore always rewrite the text. -1 can never equal a real seconds value, because the field is only compared when `timeProcessedMs` is positive. The field is per instance, and `PlaybackStatusView` creates exactly one updater for itself, so no state is shared.

Edge cases: if the handler fires a hair early and reads 1999 ms, the delay comes out as 1 ms and the next run shows the new second. There is no busy loop, because the remainder is never 0 before the boundary. At exactly 2000 ms the remainder is 0 and the delay is a full 1000 ms, which is correct. There is one trade-off. While the timer is running normally, a switch into skip-silence mode is now noticed up to a second later instead of up to 100 ms later. Skipping silence is a slow, audible change, so I accept that. Once in skip mode, polling drops back to the short interval.

The constructor signature and the public `view` field stay as they are, so `new ElapsedTimeUpdater(this)` keeps working. The comment next to the service lookup that describes the unbound case needs a small addition, because that case now also forgets the shown second.

A test should pin down the following with a fake service and a recording handler. Elapsed 1234 ms yields one `setStatusText("00:01")` and a post at now + 766. A second run at 1500 ms writes nothing and posts at now + 500. A run at 2000 ms writes "00:02" and posts at now + 1000. After a run with zero elapsed time, a following run at 500 ms writes "00:00" again. After a skipping tick, the next non-skipping tick rewrites the current second.

@@ -13,7 +13,17 @@
 import com.brinevan.easyvoicerecorder.service.RecorderService;
 
 public class ElapsedTimeUpdater implements Runnable {
+    // Delay used while no elapsed time is shown (unbound service, idle recorder or silence being
+    // skipped), so that a change of state is picked up quickly.
+    private static final long IDLE_POLL_INTERVAL_MS = 100;
+    // The status text only shows whole seconds, so one update per second is enough.
+    private static final long DISPLAY_STEP_MS = 1000;
+
     public final PlaybackStatusView view;
+
+    // Seconds currently written to the status text, or -1 when the text must be rewritten on the
+    // next tick.
+    private long lastShownSeconds = -1;
 
     public ElapsedTimeUpdater(final PlaybackStatusView view) {
         this.view = view;
@@ -28,7 +38,7 @@
         final Service serviceInterface = ((DurationCallback) view.playbackCallback).host.recorderServiceBinder.service;
         if (serviceInterface != null) {
             // The service value is divided by 1,000,000. While no service is bound the time stays
-            // 0, which leaves the view untouched and retries in 100 ms.
+            // 0, which leaves the view untouched, forgets the shown second and retries in 100 ms.
             timeProcessedMs = ((RecorderService) serviceInterface).getElapsedTime() / 1000000;
         }
 
@@ -38,9 +48,11 @@
             isSkipping = ((RecorderService) seekInterface).recorder.recorder.recorder.isSkippingSilence();
         }
 
-        long nextUpdate = now + 100; // By default update after 100ms if we don't have any update
+        long nextUpdate = now + IDLE_POLL_INTERVAL_MS; // Poll again soon if we don't have any update
         if (timeProcessedMs > 0) {
             if (isSkipping) {
+                // The status text is hidden meanwhile, so rewrite it as soon as skipping ends.
+                lastShownSeconds = -1;
                 // The mode check makes the switch to the silence text happen once, instead of
                 // resetting visibility on every tick.
                 if (view.displayMode != PlaybackStatusView.DisplayMode.SKIP_SILENCE_TEXT) {
@@ -49,16 +61,29 @@
                     view.subtitleView.setVisibility(View.VISIBLE);
                 }
             } else {
-                final long timeProcessedSeconds = timeProcessedMs / 1000;
+                final long timeProcessedSeconds = timeProcessedMs / DISPLAY_STEP_MS;
 
-                view.setStatusText(DateUtils.formatElapsedTime(view.timeBuilder, timeProcessedSeconds));
-                final long timeToNextSecond = timeProcessedMs % 100; // ex: 1200 % 100 = 0
-                // Aligns the next run to the next 100 ms step of elapsed time: at 1234 ms the
-                // remainder is 34, so the next run is 66 ms away.
-                nextUpdate = now + (100 - timeToNextSecond);
+                // Only touch the view when the shown value actually changes.
+                if (timeProcessedSeconds != lastShownSeconds) {
+                    lastShownSeconds = timeProcessedSeconds;
+                    view.setStatusText(DateUtils.formatElapsedTime(view.timeBuilder, timeProcessedSeconds));
+                }
+                nextUpdate = now + millisUntilNextSecond(timeProcessedMs);
             }
+        } else {
+            // Nothing is being timed; forget what was shown so the first second of the next
+            // recording is always written, even if the view was reset meanwhile.
+            lastShownSeconds = -1;
         }
 
         view.handler.postAtTime(this, nextUpdate);
     }
+
+    /**
+     * Returns how long to wait until the elapsed time reaches the next whole second, which is when
+     * the displayed value changes: at 1234 ms that is 766 ms, at 2000 ms a full second.
+     */
+    private static long millisUntilNextSecond(final long elapsedMs) {
+        return DISPLAY_STEP_MS - (elapsedMs % DISPLAY_STEP_MS);
+    }
 }
